Code that works with a preferences message has only two ways in: the read-only view from getPreferencesMap and the raw backing map from getMutablePreferencesMap. Asking for a single preference means getting the whole map and then checking it for null. Changing one means working on the live map, and that map will accept a null name or value. Such an entry is only caught later, when writeTo fails while saving the file. The message should offer proper keyed reads (count, presence, lookup with a fallback, and lookup that insists the entry exists) and keyed writes that refuse entries the wire format cannot hold. Existing access must keep working exactly as it does today.

Today this message exposes its one field in two shapes. getPreferencesMap wraps the LinkedHashMap in Collections.unmodifiableMap. getMutablePreferencesMap is a static method that hands back the backing map itself. Both are used elsewhere in the program: one caller reads the unmodifiable view after parseFrom, and another builds a message through newBuilder and puts a name and value straight into the mutable map. Nothing sits between those two extremes. A caller that wants one preference must take the whole map, call get and treat null as "absent". A caller that wants to change one entry must reach into the raw map.

The raw map is the weak spot. LinkedHashMap accepts a null key and a null value, and writeTo cannot encode either. For each entry it calls entry.getKey().getBytes(StandardCharsets.UTF_8) inside the nested lambda, so a null key fails there. It also passes entry.getValue()::writeTo. A bound method reference evaluates its receiver eagerly, so a null value throws NullPointerException as soon as that argument is built. Either way the failure happens at save time, far from the put that caused it, and likely after part of the output has already been written.

What I want is the keyed accessor set that generated protocol buffer map fields usually offer, fitted to this class's conventions. On the instance side I'll add getPreferencesCount, containsPreferences, getPreferencesOrDefault and getPreferencesOrThrow. On the mutating side I'll add static putPreferences, removePreferences and clearPreferences, each taking the message as its first argument. Mutation here is already static and message-scoped through getMutablePreferencesMap, and callers already reach the builder's message by casting proto.message. Static mutators with the same shape keep that pattern instead of inventing a second one.

I considered teaching getMutablePreferencesMap to return a checking wrapper that rejects nulls. That would change what existing callers get back: the comment promises the backing map itself, and the builder caller relies on it. It would also alter behaviour that nothing asked to alter. So the raw map stays exactly as it is, and its comment gains a warning that it checks nothing and that a null put there makes writeTo fail. The new putPreferences is the checked path. It applies Objects.requireNonNull to both the key and the value, naming which one is missing, before calling put. That needs java.util.Objects, which is a new import.

For the readers I follow the usual map-field semantics. getPreferencesCount is simply the size. containsPreferences is containsKey. getPreferencesOrDefault returns the stored value, or the given default when get yields null. getPreferencesOrThrow throws IllegalArgumentException with the text "No preference named " followed by the key when nothing is stored. I reject a null key in all three keyed readers as well. A null name can never be written, so asking for one is a caller bug and should surface as such, not be answered quietly with false or the default.

One subtlety comes from parseFrom. An entry whose nested message carries a key but no field 2 still gets stored, because value starts as a fresh PreferenceValue with no case set and is put unconditionally. For the new readers, that entry is present. containsPreferences returns true for it, and getPreferencesOrDefault returns that empty value, not the caller's default. I think that is right, since the file really did name the preference. But it is surprising enough that I'll say so in the parseFrom comment, next to the existing sentence about entries without a value.

A second subtlety is the raw map again. If someone puts a null value through getMutablePreferencesMap, containsPreferences says true while getPreferencesOrDefault returns the default and getPreferencesOrThrow throws. That inconsistency belongs to the unchecked path, not to the new methods. The warning on getMutablePreferencesMap is the honest way to deal with it. Adding extra branches to hide it would not help.

Ordering must not move. The field comment says writeTo emits entries in the order they were put. LinkedHashMap's put on an existing key keeps the original insertion position, and parseFrom already relies on that for repeated keys. putPreferences goes through the same put, so replacing a value keeps the name's place. I'll state that on the field so the guarantee covers both paths. removePreferences drops the entry, and putting the same name afterwards appends it at the end, which is the ordinary LinkedHashMap behaviour. The wire format and the bytes writeTo produces for a given map do not change at all.

Here is a concrete case. Take a file that decodes to entries "a" then "b". Today getPreferencesMap().get("c") gives null, and the caller has to branch on it. With the new lines, getPreferencesCount() is 2, containsPreferences("c") is false, getPreferencesOrDefault("c", d) returns d, and getPreferencesOrThrow("c") throws IllegalArgumentException("No preference named c"). Calling putPreferences(message, "a", v2) replaces the value, and writeTo still emits "a" before "b". Calling putPreferences(message, "z", null) now throws NullPointerException with the message "value" at the call. The same put through getMutablePreferencesMap still succeeds, and then fails inside writeTo as before.

The mutators modify whatever message they are given, just as getMutablePreferencesMap does. They do not call ensureMutable or copy anything. The header comment already says changes are normally made on a MessageBuilder's message after ensureMutable, and that stays the caller's job. copy shares PreferenceValue objects but builds a new map, so removing or clearing through the new methods on a copy does not affect the original. removePreferences reports whether the name was present, by checking containsKey before removing. Using the return value of remove for that would misreport an entry stored with a null value through the raw map.

The header comment at the top of the file currently says changes go through the live map. It has to list the new reads and writes too, or it becomes misleading. The comment on getMutablePreferencesMap gains its caveat, and the parseFrom comment gains the note about valueless entries. All existing method signatures, results and exceptions stay as they are, so the builder caller's cast-and-put and the reader's getPreferencesMap keep compiling and behaving identically.

A test should pin down several things. The count matches after parsing. containsPreferences and getPreferencesOrDefault treat a parsed entry without a value as present and return its empty value. getPreferencesOrThrow throws IllegalArgumentException for a missing name. putPreferences on an existing name keeps writeTo's order. putPreferences rejects a null key and a null value without touching the map. removePreferences returns true once and then false. clearPreferences leaves a count of zero and an empty encoding. Finally, a round trip through writeTo and parseFrom after these operations should give the same entries in the same order.

@@ -2,8 +2,10 @@
  * Holds one preferences file's entries as an insertion-ordered map from name to PreferenceValue,
  * and converts that map to and from the protocol buffer wire format. parseFrom reads the whole
  * stream into memory and decodes it with ProtoMessage.Reader; writeTo encodes each entry through
- * StreamWriter. Changes go through the live map from getMutablePreferencesMap, normally on a
- * MessageBuilder's message after ensureMutable.
+ * StreamWriter. Reads by name go through getPreferencesCount, containsPreferences,
+ * getPreferencesOrDefault and getPreferencesOrThrow. Changes go through putPreferences,
+ * removePreferences and clearPreferences, or the live map from getMutablePreferencesMap, normally
+ * on a MessageBuilder's message after ensureMutable.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * PreferenceMap { map<string, Value> preferences = 1; }, the message a preferences file holds.
@@ -21,7 +24,8 @@
 public final class PreferenceMapProto extends ProtoMessage {
 
     /**
-     * A LinkedHashMap, so writeTo emits entries in the order they were put.
+     * A LinkedHashMap, so writeTo emits entries in the order they were put. Putting an existing
+     * name again replaces its value but keeps its place.
      */
     private final Map<String, PreferenceValue> preferences = new LinkedHashMap<>();
 
@@ -30,14 +34,71 @@
     }
 
     /**
-     * Returns the backing map itself, so writes here change the message.
+     * Returns the backing map itself, so writes here change the message. Unlike putPreferences it
+     * checks nothing: a null name or value put here makes writeTo fail.
      */
     public static Map<String, PreferenceValue> getMutablePreferencesMap(PreferenceMapProto message) {
         return message.preferences;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value but keeping the key's place. Neither may
+     * be null, since writeTo could not encode either.
+     */
+    public static void putPreferences(PreferenceMapProto message, String key, PreferenceValue value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        message.preferences.put(key, value);
+    }
+
+    /**
+     * Removes the value stored under key and returns whether there was one.
+     */
+    public static boolean removePreferences(PreferenceMapProto message, String key) {
+        Objects.requireNonNull(key, "key");
+        boolean present = message.preferences.containsKey(key);
+        message.preferences.remove(key);
+        return present;
+    }
+
+    public static void clearPreferences(PreferenceMapProto message) {
+        message.preferences.clear();
+    }
+
     public Map<String, PreferenceValue> getPreferencesMap() {
         return Collections.unmodifiableMap(preferences);
+    }
+
+    public int getPreferencesCount() {
+        return preferences.size();
+    }
+
+    /**
+     * Returns whether a value is stored under key, including a value with no case set.
+     */
+    public boolean containsPreferences(String key) {
+        return preferences.containsKey(Objects.requireNonNull(key, "key"));
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is none.
+     */
+    public PreferenceValue getPreferencesOrDefault(String key, PreferenceValue defaultValue) {
+        PreferenceValue value = preferences.get(Objects.requireNonNull(key, "key"));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key.
+     *
+     * @throws IllegalArgumentException if no value is stored under it
+     */
+    public PreferenceValue getPreferencesOrThrow(String key) {
+        PreferenceValue value = preferences.get(Objects.requireNonNull(key, "key"));
+        if (value == null) {
+            throw new IllegalArgumentException("No preference named " + key);
+        }
+        return value;
     }
 
     /**
@@ -63,7 +124,8 @@
 
     /**
      * Reads the whole input as one message. Unknown fields are skipped; an entry without a value
-     * gets a value with no case set.
+     * gets a value with no case set, so containsPreferences reports it and getPreferencesOrDefault
+     * returns that empty value rather than the default.
      */
     public static PreferenceMapProto parseFrom(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
